A message's headers can be written one at a time, but not read, checked or removed the same way. Code that wants one value, such as the topic a consumer records, has to reach into the raw map. Removing a header before a message is passed on is just as awkward. The message should offer per-name read, presence check and removal that match the existing per-name setter.

Right now the message exposes its headers in two ways. setHeaderAttribute puts a single name and value into the current map. getHeaderMap and setHeaderMap hand out or replace the whole map by reference. So writing one header is a single call on the message, but everything else goes through the map. Reading one header means getHeaderMap().get(name). Finding out whether a header was set at all, or taking one out, works the same way. That is lopsided. It also spreads knowledge of the map's behaviour into every caller. One such caller is the RocketMQ 5 pull consumer, which stores the topic with setHeaderAttribute("topic", ...). Code further down probably reads it back through the map today.

I want three small methods next to the setter, acting on whichever map is current, just as setHeaderAttribute does. getHeaderAttribute returns the stored value or null. hasHeaderAttribute tells whether the name is present. removeHeaderAttribute takes the entry out and returns its previous value. I am not adding typed getters or default-value variants. Header values are free-form Objects, and a cast inside the message would only hide the caller's real assumption. I am also not adding a bulk form, because setHeaderMap already replaces the whole map.

The presence check is needed because the map is a HashMap, which accepts null values. After setHeaderAttribute("x", null), getHeaderAttribute("x") returns null, exactly as it does for a name never set. Only hasHeaderAttribute("x") returns true and tells the two apart. Removal changes whatever map is current, so after setHeaderMap(callerMap) a removal also changes the caller's map, just as writes already do. The setHeaderMap comment mentions only writes, so I extend it to cover removals too. Nothing else changes. getHeaderMap still returns the same live map, and the ActiveMQ converter still copies that map into message properties. A header removed before conversion therefore probably never reaches the broker message.

As an example, take a new message and call setHeaderAttribute("topic", "T1"). Today the only way to read it back is getHeaderMap().get("topic"), which gives "T1". With the new methods, getHeaderAttribute("topic") gives "T1" and hasHeaderAttribute("topic") is true. removeHeaderAttribute("topic") returns "T1". After that, getHeaderAttribute("topic") is null, hasHeaderAttribute("topic") is false, and getHeaderMap() is empty. Calling removeHeaderAttribute("missing") returns null and leaves the map unchanged.

A test should cover several cases. The first is a set, get and remove round trip on a new message. The second is a header set to null, which should read as null yet count as present. The third is a removal after setHeaderMap, where the entry should also be gone from the map the test passed in. The last is setting the same name twice and reading the last value back, which confirms that the getter sees the same one-value-per-name map the setter writes to.

@@ -50,6 +50,30 @@
         headerMap.put(name, value);
     }
 
+    /**
+     * Reads one header from whatever map is current; returns null when the name is absent or was
+     * set to null.
+     */
+    public Object getHeaderAttribute(String name) {
+        return headerMap.get(name);
+    }
+
+    /**
+     * Tells whether a header with this name is present in the current map, even when its value
+     * is null.
+     */
+    public boolean hasHeaderAttribute(String name) {
+        return headerMap.containsKey(name);
+    }
+
+    /**
+     * Removes one header from whatever map is current and returns its previous value, or null
+     * when there was none.
+     */
+    public Object removeHeaderAttribute(String name) {
+        return headerMap.remove(name);
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -63,8 +87,8 @@
     }
 
     /**
-     * Replaces the map by reference, so later header writes also change the map the caller passed
-     * in.
+     * Replaces the map by reference, so later header writes and removals also change the map the
+     * caller passed in.
      */
     public void setHeaderMap(Map<String, Object> headerMap) {
         this.headerMap = headerMap;
